The shared base screen already keeps a list of every screen that is still alive, but the only thing it offers on top of it is closing all of them at once. Flows such as "go back to the main screen after an order is done", "close the login screen once it is no longer needed" or "is the detail screen still open?" have no support, so each screen would have to invent its own intents or flags. The base should offer targeted control over that list: close screens of one kind, keep one kind and close the rest, return to an earlier screen, and report the current top screen.

The base class keeps a private static list, ACTIVITIES. Each instance appends itself in onCreate and removes itself in onDestroy. Because onCreate always appends, the list is in creation order: oldest at index zero, newest at the end. The one public use of the list today is exit(), which calls finish on every entry. The program calls it from the login flow and from a utility class, so it has to keep doing exactly what it does now.

That is the only operation on the list, and it is all or nothing. Closing the screens above a known screen, closing every copy of one screen class, or checking whether a screen is open all need code the base does not have. A subclass cannot write it itself either, because the list is private. The data is already collected and then left mostly unused. Filling that gap belongs in this class, since the class owns the list.

I want a small, clearly defined set of static helpers next to exit(). exitExcept(Class) finishes every tracked screen whose class is not the given one. finishActivity(Class) finishes every open screen of exactly that class. isActivityOpen(Class) says whether one is still open. getTopActivity() returns the most recently created screen that is not finishing, or null. backTo(Class) finishes everything created after the newest open instance of a class and returns whether it found one. I also add an instance method, finishOthers(), for a screen that wants to become the only one left without knowing its own class at the call site. It compares by identity, so a second instance of the same class is finished too.

For class matching I use exact comparison, act.getClass() == cls, and not cls.isInstance(act). If I used isInstance, passing BaseActivity.class, or any intermediate base such as the toolbar base, would match nearly every screen. exitExcept(ToolbarActivity.class) would then quietly keep a large unrelated set of screens alive. Exact matching is easier to predict, and it is how callers name a screen in practice, by its concrete class. I write this in the javadoc so nobody expects subclass matching.

All the new helpers skip activities whose isFinishing() is already true, except that exit() keeps its current behaviour of calling finish on every entry. A screen that has been asked to finish stays in the list until its onDestroy runs. Without the check, isActivityOpen would report a closing screen as open, getTopActivity could return a screen that is about to disappear, and backTo could pick a dying instance as its target. A second finish() on a finishing activity is harmless, but the skip also keeps the intent of the code clear.

Iteration goes over a copy of the list, which a private snapshot() helper builds. finish() does not remove anything synchronously, because removal happens later in onDestroy, so iterating the live list works today. Still, these helpers are meant to be called from inside other screens' lifecycle code. A copy means a later change that removes entries earlier cannot cause a ConcurrentModificationException in the middle of a loop. exit() goes through the snapshot as well. Its observable result is unchanged: every tracked screen gets finish called once.

getTopActivity is the exception and reads ACTIVITIES directly from the end backwards. It only reads and returns the first non-finishing entry, so a copy would just cost an allocation. It returns null when the list is empty or everything is finishing, and I mark it @Nullable, an annotation the file already imports.

backTo needs the most care. It scans the snapshot from the end for the newest open instance of the class. If it finds none, it returns false and finishes nothing. I think that is safer than the other obvious choice, finishing everything, which would surprise a caller who only wanted to go back one level. If it finds one at index i, it finishes every non-finishing entry after i and returns true. The target itself is left alone, as is everything below it.

An example. Suppose screens A, B, C, D were created in that order and are all open. Today the only option is exit(), which finishes all four. With the new code, backTo(B.class) returns true and finishes C and D, so B is on top with A under it. exitExcept(B.class) finishes A, C and D. finishActivity(C.class) finishes C alone, and afterwards isActivityOpen(C.class) is false while getTopActivity() returns D. backTo(E.class), where E was never opened, returns false and all four stay.

A second example is a duplicate class: A, B, C, B2, where B2 is a second instance of class B. backTo(B.class) targets B2 because it scans from the newest end, so nothing is finished and the call returns true. That is correct, because the newest B is already on top. finishActivity(B.class) finishes both B and B2. If B2 calls finishOthers(), then A, B and C are finished and only B2 remains, even though B has the same class.

One limitation is real and I document it: creation order is not always the same as the task's back stack. A screen launched with a reordering flag or in a separate task can sit in a different position than its creation index. The list has no better information, because it only sees onCreate and onDestroy. So the javadoc says "created after", not "above". For this app's plain forward navigation the two orders match.

Some comments have to change. The header comment says the list exists "so exit can finish them all". That is still true but no longer complete, so I extend it to say that creation order is kept and that the stack helpers rely on it. The javadoc on ACTIVITIES says it holds the undestroyed activities. I add that the order is oldest first and newest last, because backTo and getTopActivity now depend on that. The comment inside exit about finish being only a request stays, since it is still accurate.

Nothing that callers rely on changes. exit() keeps its signature and still finishes every entry. toast, showProgress, dismissProgress, rxDestroy, getUserModel and copyString are untouched. No protocol, stored preference or server-visible value is involved; the change is purely in-process navigation control.

A test should pin down several things. After exit(), every tracked activity reports isFinishing. backTo returns false and finishes nothing when the class is absent. backTo finishes exactly the entries after the newest matching one and leaves the target open. Exact class matching means a subclass instance does not satisfy a query for its parent class. getTopActivity skips finishing entries and returns null on an empty list. finishOthers leaves only the caller, including over another instance of the same class. A Robolectric controller that creates, finishes and destroys instances in sequence covers all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. onCreate does the shared setup, asks the subclass for its
  * layout through getLayoutID, binds views, and only then hands control to init. A static list
- * tracks every instance not yet destroyed, so exit can finish them all. Subclasses also get
+ * tracks every instance not yet destroyed, in creation order, so exit can finish them all and the
+ * stack helpers can finish selected screens, return to an earlier one or find the top one.
+ * Subclasses also get
  * lifecycle-bound observables, a toast gated on the login token, one reusable progress dialog per
  * screen, and clipboard copy.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Shared by all subclasses: each instance adds itself in onCreate and removes itself in
-     * onDestroy, so the list holds the activities not yet destroyed.
+     * onDestroy, so the list holds the activities not yet destroyed, oldest first and the most
+     * recently created last. The stack helpers below rely on that order.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<Activity>();
     private MaterialDialog mPD;
@@ -92,9 +95,86 @@
     public static void exit() {
         // finish only asks the activity to close; each one leaves the list later, in its own
         // onDestroy.
-        for (Activity act : ACTIVITIES) {
+        for (Activity act : snapshot()) {
             act.finish();
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one. Subclasses of the
+     * given class are not kept.
+     */
+    public static void exitExcept(Class<? extends Activity> keep) {
+        for (Activity act : snapshot()) {
+            if (act.getClass() != keep && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class; others are left alone.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity act : snapshot()) {
+            if (act.getClass() == cls && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * True if an activity of exactly the given class is tracked and not already finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity act : snapshot()) {
+            if (act.getClass() == cls && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recently created activity that is not finishing, or null if there is none.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity act = ACTIVITIES.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity created after the newest open instance of the given class, so that
+     * instance becomes the latest screen again. Order is creation order, which matches the back
+     * stack for plain forward navigation. Returns false and finishes nothing if no open instance
+     * of that class is tracked.
+     */
+    public static boolean backTo(Class<? extends Activity> cls) {
+        List<Activity> list = snapshot();
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity act = list.get(i);
+            if (act.getClass() == cls && !act.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            Activity act = list.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+        return true;
     }
 
     public <T> Observable<T> rxDestroy(Observable<T> observable) {
@@ -150,6 +230,18 @@
         }
     }
 
+    /**
+     * Finishes every other tracked activity, including other instances of this same class, so
+     * this one is left as the only screen.
+     */
+    public void finishOthers() {
+        for (Activity act : snapshot()) {
+            if (act != this && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
     public UserModel getUserModel() {
         return SPEngine.getSPEngine().getUserModel();
     }
@@ -160,4 +252,12 @@
 
     }
 
+    /**
+     * A copy of the tracked activities, so loops that finish screens never iterate the shared list
+     * while it may change.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<Activity>(ACTIVITIES);
+    }
+
 }
